The bottom navigation bar only highlights a tab when the current route is exactly "connect", "servers" or "settings". Any destination that carries arguments after its base route, such as a path segment after a slash or a query after a question mark, leaves all three tabs unselected. The user then loses track of which section they are in. The bar should highlight the tab whose base route the current route belongs to. Unrelated routes that merely share a prefix, like "connections", must still select nothing, and a null route must select nothing, as it does today.

The lambda draws a column with a divider and a row of three NavigationItem calls. Each call gets its selected flag from Intrinsics.areEqual(selectedRoute, "connect"), and the same pattern with "servers" and "settings". This is whole-string equality. It works only while the navigation graph registers each top-level destination under a bare name with no arguments.

Routes in this kind of navigation setup often carry arguments in the route pattern itself. A servers screen opened for one region would probably be registered as something like "servers/{country}", and a settings screen opened at a given section as "settings?section={section}". The selectedRoute handed to this lambda is then the pattern, or the filled-in route, and not the bare name. Under plain equality, "servers/{country}" equals none of the three strings, so every tab is drawn unselected even though the user is clearly inside the servers section. The inline comment above the calls states this outright: an unknown selectedRoute leaves all three items unselected. That is the behaviour I want to change for routes that are really sub-routes of a tab.

The fix is to compare the base of the route rather than the whole string. I considered cutting selectedRoute at the first '/' or '?' once and then comparing that prefix with equality. It works, but it allocates a substring on every recomposition and spreads the parsing across the method body. A small private static helper that checks the route in place reads better. It returns false for a null current route. It returns false when the current route does not start with the tab's route. It returns true when the lengths match. Otherwise it returns true only when the next character is '/' or '?'. The last check is what keeps "connections" or "serversList" from lighting up the connect or servers tab. A bare startsWith would wrongly select them.

I also considered matching on a fixed list of known sub-routes per tab. That would tie the bar to every screen the graph ever gains and would break again the next time a route grows an argument. The separator rule covers every argument style the navigation library uses for route strings without knowing the screens.

The helper only takes String and char operations from the standard library, so no new import is needed. Intrinsics stays imported because the key-hash checks against composer.L() still use areEqual. I compute the three selected flags once, right after reading selectedRoute and navController into locals and before the connect item is drawn. The settings item then uses its flag after the cached vector block without calling the helper again in the middle of icon building. Computing the flags up front does not change the order in which the composer sees groups or nodes, because the helper does not touch the composer at all.

NavigateAction still receives the raw selectedRoute together with the kind 0, 1 or 2. I leave that as it is. Whatever it does with the current route, probably deciding whether a tap needs to navigate, is a separate concern. The task is about how the bar draws selection, and changing what the action receives could alter back-stack behaviour that callers rely on. The bottom bar is built through R.f.b with a MainScreenContent taking topLevel, palette, route and navController, and that constructor signature does not change, so the call site keeps compiling and passing the same values.

Two comments become false and need mending. The class header says each item is marked selected by comparing selectedRoute with its route. It should now say that the base of selectedRoute, before any '/' or '?', is matched. The comment above the NavigationItem calls says selection is plain string equality. It should describe the new rule and keep its note that kinds 0, 1 and 2 go with connect, servers and settings.

Some examples, present against new. For "connect", the old code selects connect and the new code does too, because the lengths are equal. For "servers/{country}", the old code selects nothing. The new code selects servers: the string starts with "servers" and the character at index 7 is '/'. For "settings?section={section}", the old code selects nothing and the new code selects settings, because index 8 is '?'. For "connections", both select nothing, since index 7 is 'i'. For null, both select nothing. The helper's first branch returns false, matching what areEqual(null, "connect") gives today.

Two other edge cases are worth noting. An empty selectedRoute starts with none of the three non-empty routes, so nothing is selected, as before. A route like "connect/" selects connect because the character right after the base is '/'. That seems right, since it can only be a connect sub-route. Overlap between tabs is impossible for these three names, because none of them is a prefix of another followed by a separator, so at most one tab is ever selected.

A test for the helper should pin down the exact-match case, both separator characters, the prefix-without-separator case such as "connections" and "serversX", null, and the empty string. A composition-level check could assert that with "servers/{country}" the servers item alone reports selected. Those cases cover the behaviour change and the parts that must stay as they are.

@@ -2,8 +2,9 @@
  * Two-argument composable lambda that draws a bottom navigation bar only when showContent is true;
  * otherwise it emits nothing. It opens a column, painted with the palette background, that holds a
  * thin divider and then a row of three NavigationItem entries for the connect, servers and
- * settings routes. Each item is marked selected by comparing selectedRoute with its route, and
- * each gets a NavigateAction built from the same route and navController. The column and the row
+ * settings routes. Each item is marked selected when the base of selectedRoute, the part before
+ * any '/' or '?' arguments, equals its route, and each gets a NavigateAction built from the same
+ * route and navController. The column and the row
  * are each opened with the same V, node, setter and key-hash sequence. Two identical r.c_2.k calls
  * end the method, one for each of the two layouts.
  */
@@ -116,11 +117,16 @@
             final e0.b_2 connectIcon = b1.k_2.w(2131165279, composer);
             final String selectedRoute = this.selectedRoute;
             final n1.w_2 navController = this.navController;
-            // Selection is plain string equality with the route, so a null or unknown
-            // selectedRoute leaves all three items unselected. NavigateAction kinds 0, 1 and 2 go
-            // with the connect, servers and settings items, in that order.
-            ComposeHelpers.NavigationItem(null, "Connect", Intrinsics.areEqual(selectedRoute, "connect"), palette, S_2.a(), connectIcon, new NavigateAction(selectedRoute, navController, 0), composer, 2097542, 1);
-            ComposeHelpers.NavigationItem(j0.c_2.p(), "Servers", Intrinsics.areEqual(selectedRoute, "servers"), palette, S_2.a(), null, new NavigateAction(selectedRoute, navController, 1), composer, 390, 32);
+            // Selection matches the base of selectedRoute, so a route carrying arguments such as
+            // "servers/{country}" or "settings?section={section}" still selects its tab, while a
+            // null route or one that only shares a prefix, such as "connections", selects none.
+            // NavigateAction kinds 0, 1 and 2 go with the connect, servers and settings items, in
+            // that order.
+            final boolean connectSelected = isRouteSelected(selectedRoute, "connect");
+            final boolean serversSelected = isRouteSelected(selectedRoute, "servers");
+            final boolean settingsSelected = isRouteSelected(selectedRoute, "settings");
+            ComposeHelpers.NavigationItem(null, "Connect", connectSelected, palette, S_2.a(), connectIcon, new NavigateAction(selectedRoute, navController, 0), composer, 2097542, 1);
+            ComposeHelpers.NavigationItem(j0.c_2.p(), "Servers", serversSelected, palette, S_2.a(), null, new NavigateAction(selectedRoute, navController, 1), composer, 390, 32);
             // The static field a.a_2.t caches the settings vector. The path below is built only
             // while the field is null, so later draws reuse the stored vector.
             f0.f settingsIcon = a.a_2.t;
@@ -186,7 +192,7 @@
                 settingsIcon = builder.b();
                 a.a_2.t = settingsIcon;
             }
-            ComposeHelpers.NavigationItem(settingsIcon, "Settings", Intrinsics.areEqual(selectedRoute, "settings"), palette, S_2.a(), null, new NavigateAction(selectedRoute, navController, 2), composer, 390, 32);
+            ComposeHelpers.NavigationItem(settingsIcon, "Settings", settingsSelected, palette, S_2.a(), null, new NavigateAction(selectedRoute, navController, 2), composer, 390, 32);
             // The first call follows the row content and the second follows the column content, in
             // the reverse of the order they were opened.
             r.c_2.k(composer, false, true, false, false);
@@ -194,4 +200,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether the tab for route should be drawn as selected. The current route may carry
+     * arguments after its base, either as path segments or as a query, so it matches when it
+     * equals route or when route is followed directly by '/' or '?'. A null current route, or one
+     * that only shares a prefix with route, selects nothing.
+     */
+    private static boolean isRouteSelected(final String currentRoute, final String route) {
+        if (currentRoute == null) {
+            return false;
+        }
+        if (!currentRoute.startsWith(route)) {
+            return false;
+        }
+        if (currentRoute.length() == route.length()) {
+            return true;
+        }
+        final char next = currentRoute.charAt(route.length());
+        return next == '/' || next == '?';
+    }
 }
